The alarm map screen can only ever show the alarm it was started with. Everything is read from the launching intent inside onCreate. If the activity is reused and handed a new intent for another alarm, it keeps showing the old alarm's area and details. The setup is also split awkwardly. The presenter may be created in either of two places and gets the map handed to it once or twice.

The wanted outcome is:
- A later intent that carries an AlarmInfo replaces the shown alarm in place, with the old map drawing cleared.
- An intent without one leaves the screen as it is.
- A first launch behaves exactly as today.

Today onCreate runs initView, init and initData in that order. init takes the BaiduMap from the bound MapView and reads the "AlarmInfo" extra. If the fire-ground list is non-null, it creates the presenter, gives it the map and calls getAlarmAreaJson. If the list is null, it closes the progress dialog and returns. initData then sets the toolbar listener and calls initMap. initMap creates the presenter if init did not, passes the map again and calls initUIWithData with whatever alarmInfo ended up as, null included.

All of this is tied to getIntent() at creation time. There is no onNewIntent override. If the activity is brought back with a fresh intent for a different alarm, the new extra is never read. The map keeps the previous alarm's overlays and the screen keeps the previous details. How often the activity is really reused depends on its launch configuration and the flags the launching fragment sets, which still has to be checked. Either way, the activity has no way to take a second alarm at all.

The fix is to separate the parts that happen once per activity from the parts that happen once per alarm. Binding the views, taking the map, creating the presenter and giving it the map happen once. Reading an AlarmInfo from an intent and pushing it through the presenter happen per alarm. Once the per-alarm part is its own method, onCreate and a new onNewIntent can share it. That also removes the double lazy creation the field comment has to explain.

I considered a simpler route: leave init and initMap as they are and have onNewIntent call setIntent followed by init and initMap again. That would work mechanically. But it keeps presenter creation split across two methods and calls doSetBaiduMap again for every alarm. It also has to call initMap directly, because going through initData would re-register the toolbar listener on every new intent. Making presenter setup explicit and unconditional is cleaner. It is a new initPresenter, called right after initView.

Reading the extra becomes readAlarmInfo(Intent). It keeps the existing try/catch around getExtras and the cast, so a malformed extra still only prints a stack trace. It returns null when there is nothing usable. Showing an alarm becomes showAlarm(AlarmInfo), which follows the old rules. It stores the alarm in alarmInfo. If the alarm is non-null, it requests the area when getAlarmFireGroundList is non-null and closes the progress dialog otherwise. Finally it calls initUIWithData with the stored alarm.

The area request keeps its own try/catch. The old code wrapped getAlarmAreaJson in the big try, so an exception there was swallowed and initUIWithData still ran afterwards. I want that to stay true.

Behaviour on a first launch must not move. Take a launch with no extras at all. Today init skips everything, initMap creates the presenter and initUIWithData(null) runs. Under the new lines initPresenter creates the presenter, readAlarmInfo returns null, and showAlarm(null) skips the area part and calls initUIWithData(null). The end result is the same.

Now take extras that exist but hold no AlarmInfo. Today getAlarmFireGroundList throws a NullPointerException, it is caught and printed, and initUIWithData(null) still runs. Under the new lines the null check in showAlarm avoids the exception, and initUIWithData(null) runs just the same. The only difference is one stack trace fewer in the log.

With a normal alarm whose fire-ground list is present, the old sequence was: presenter created, doSetBaiduMap, getAlarmAreaJson, toolbar listener, doSetBaiduMap again, initUIWithData. The new sequence is: presenter created, doSetBaiduMap once, toolbar listener, getAlarmAreaJson, initUIWithData. The second doSetBaiduMap probably only reassigned the same map, so dropping it should change nothing, but that is worth a glance inside the presenter. Registering the listener slightly earlier has no visible effect.

For onNewIntent, suppose the screen shows alarm A with a non-null fire-ground list. A new intent then arrives carrying alarm B whose fire-ground list is also non-null. Today nothing happens, and the screen and getIntent() both still describe A. Under the new override, readAlarmInfo(intent) yields B. setIntent(intent) makes getIntent() consistent with what is shown. mBaiduMap.clear() removes A's overlays, then showAlarm(B) calls getAlarmAreaJson with B's list and initUIWithData(B).

If the new intent carries no AlarmInfo, the override returns early and A stays on screen untouched. That is better than blanking the screen with initUIWithData(null) for an intent that has nothing to show. It is also why onNewIntent reads the alarm before touching the map, unlike onCreate, which always calls showAlarm.

The call to clear() is what makes the replacement real. Without it, the presenter would probably draw B's area on top of A's, because the map object is shared and outlives both alarms. Calling clear() wipes every overlay, including any marker initUIWithData draws, and the following showAlarm redraws those for B. If the presenter keeps its own references to overlays it added, they become stale after clear(). That is probably harmless, since getAlarmAreaJson and initUIWithData rebuild them, but the presenter still has to be checked for anything that assumes its previous overlays survive. For an alarm without fire-ground data, showAlarm closes the progress dialog. On a new intent no dialog is probably open, and closing a dialog that is not open is presumably a no-op.

Other pieces have to follow. The field comment on mShowAlarmMapPrenster described lazy creation by whichever of init() or initMap() ran first. It now has to say the presenter is created once in onCreate and serves every alarm. The comment in onCreate about initView coming first now refers to initPresenter reading the map. The file header has to describe the new flow and mention in-place replacement by a later intent. initData shrinks to registering the toolbar listener, and initMap disappears because showAlarm covers it. The onNewIntent override needs an import of android.content.Intent. Nothing outside the file calls these private methods. The fragment launching the activity still builds its intent the same way, so it needs no change.

A test should pin three things. First, a launch with an alarm whose fire-ground list is present requests that area and fills the UI from the same AlarmInfo. Second, a launch with a null list closes the progress dialog and requests no area. Third, when a second intent with a different AlarmInfo is delivered to the live activity, the map is cleared, the area of the second alarm is requested, initUIWithData receives the second alarm, and getIntent() returns the new intent. A delivered intent without an AlarmInfo must leave the map, the stored alarm and getIntent() as they were.

@@ -1,11 +1,13 @@
 /*
- * Shows the area of one fire alarm on a Baidu map. onCreate binds the layout, reads the serialized
- * AlarmInfo extra and sends its fire-ground list to ShowAlarmMapPresenter. It then registers the
- * toolbar handler and asks the presenter to fill the screen from the same AlarmInfo. The MapView
- * is told of each resume, pause and destroy.
+ * Shows the area of one fire alarm on a Baidu map. onCreate binds the layout, creates the
+ * ShowAlarmMapPresenter for the map and registers the toolbar handler. It then shows the
+ * serialized AlarmInfo extra: its fire-ground list is sent to the presenter, which also fills the
+ * screen from the same AlarmInfo. A later intent carrying another AlarmInfo replaces the shown
+ * alarm in place. The MapView is told of each resume, pause and destroy.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -31,8 +33,8 @@
   @BindView(R.id.activity_show_alarm_map)
   LinearLayout activityShowAlarmMap;
   /**
-   * Created lazily by whichever of init() or initMap() runs first; both check for null, so only
-   * one instance exists.
+   * Created once in onCreate, before any alarm is shown, and bound to the map. Every alarm,
+   * including one delivered later through onNewIntent, goes through this instance.
    */
   private ShowAlarmMapPresenter mShowAlarmMapPrenster;
   @BindView(R.id.toolbar)
@@ -46,35 +48,56 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // initView must come first, because init() reads the map from the bound MapView.
+    // initView must come first, because initPresenter() reads the map from the bound MapView.
     initView();
-    init();
+    initPresenter();
     initData();
+    showAlarm(readAlarmInfo(getIntent()));
   }
 
-  private void init() {
+  private void initPresenter() {
     mBaiduMap = mapViewAlarmDetail.getMap();
+    mShowAlarmMapPrenster = new ShowAlarmMapPresenter(this);
+    mShowAlarmMapPrenster.doSetBaiduMap(mBaiduMap);
+  }
+
+  /**
+   * Reads the alarm passed under "AlarmInfo". Returns null when the intent carries none or the
+   * extra cannot be read.
+   */
+  private AlarmInfo readAlarmInfo(Intent intent) {
     try {
-      Bundle extras = getIntent().getExtras();
+      Bundle extras = intent.getExtras();
       if (extras != null) {
         //传递过来的报警信息，其中包含过火区域的Json数据
-        alarmInfo = (AlarmInfo) extras.getSerializable("AlarmInfo");
-        String alarmFireGroundList = alarmInfo.getAlarmFireGroundList();
-        // With no fire-ground data, the progress dialog is closed and no area is requested; the
-        // presenter is then created only later, in initMap.
-        if (alarmFireGroundList == null) {
-          ProgressTools.closeProgressDialog();
-          return;
-        }
-        if (null == mShowAlarmMapPrenster) {
-          mShowAlarmMapPrenster = new ShowAlarmMapPresenter(this);
-          mShowAlarmMapPrenster.doSetBaiduMap(mBaiduMap);
-        }
-        mShowAlarmMapPrenster.getAlarmAreaJson(alarmFireGroundList);
+        return (AlarmInfo) extras.getSerializable("AlarmInfo");
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+  /**
+   * Makes the given alarm the shown one. Its fire-ground area is requested when it has one;
+   * without fire-ground data the progress dialog is closed instead. The screen is then filled
+   * from the alarm, which may be null.
+   */
+  private void showAlarm(AlarmInfo info) {
+    alarmInfo = info;
+    if (alarmInfo != null) {
+      try {
+        String alarmFireGroundList = alarmInfo.getAlarmFireGroundList();
+        if (alarmFireGroundList == null) {
+          ProgressTools.closeProgressDialog();
+        } else {
+          mShowAlarmMapPrenster.getAlarmAreaJson(alarmFireGroundList);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    mShowAlarmMapPrenster.initUIWithData(alarmInfo);
   }
 
   private void initView(){
@@ -85,16 +108,6 @@
   private void initData(){
     //设置toolbar的菜单选项的点击监听事件回调
     toolbar.setOnMenuItemClickListener(new MyOnMenuItemClick());
-    initMap();
-  }
-
-  private void initMap() {
-    if (null == mShowAlarmMapPrenster) {
-      mShowAlarmMapPrenster = new ShowAlarmMapPresenter(this);
-    }
-    mShowAlarmMapPrenster.doSetBaiduMap(mBaiduMap);
-    // alarmInfo is passed even when init() could not set it, so it may be null here.
-    mShowAlarmMapPrenster.initUIWithData(alarmInfo);
   }
 
   private class MyOnMenuItemClick implements RtlToolbar.OnMenuItemClickListener {
@@ -106,6 +119,21 @@
     }
   }
 
+
+  /**
+   * Called when this activity is reused for another alarm. An intent without an AlarmInfo leaves
+   * the current alarm on screen. Otherwise the old overlays are cleared and the new alarm is shown.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    AlarmInfo newAlarmInfo = readAlarmInfo(intent);
+    if (newAlarmInfo == null) {
+      return;
+    }
+    setIntent(intent);
+    mBaiduMap.clear();
+    showAlarm(newAlarmInfo);
+  }
 
   /**
    * Forwards each lifecycle change to the MapView, which relies on these calls to run and release
